The theme test passes a preset override only once, with an unsupported name, so a theme that ignores every user-chosen preset would still pass. Cover a supported preset choice being honoured when users may choose and ignored when they may not, independently of the matching dark-mode permission.

The test renders TaxiTheme four times and reads back the dark flag, the orange colour and the large radius. Only the first call passes presetOverride, and its value is "no_such_preset", which has to fall back to the configured coastal_blue. That result is the same whether TaxiTheme rejects an unknown name or never looks at the override. The base also sets allowUserThemePreset to true and no call turns it off, so the permission itself has no check. The mode side is better off: one call has the dark override apply under "system", and another blocks it with allowUserDarkMode = false.

I want two more calls that mirror each other. Both configure "taxi_signature", set darkMode to "system" and pass "dark" plus "coastal_blue" as overrides; they differ only in which permission is off. With allowUserDarkMode = false I expect a light theme in the coastal blue, 0xFF2E6EDB. With allowUserThemePreset = false I expect a dark theme in the signature orange. Each permission is then seen blocking its own override while the other override still gets through, so swapped or merged permissions fail as well. Two calls with only the preset varied would be simpler, but they would miss that mix-up.

Both calls inherit the balanced shape and the radius of 100 from the base, so the radius should be 48.dp as in the first call. The colour should not depend on the mode: the existing expectations already give 0xFF2E6EDB for a dark result in the fourth call, and the same signature value for the dark second and light third calls. The slot array has to grow from four to six to hold the new results.

As an example, if TaxiTheme dropped presetOverride entirely, the present four expectations would all still hold, while the new fifth one would get the signature orange instead of the blue and fail. I infer the new expectations from how the mode permission behaves, so running the test still has to confirm them.

@@ -54,13 +54,18 @@
     fun configuredModeWinsUnsupportedPresetsFallBackAndTheRadiusClamps() {
         // One slot per TaxiTheme call below, filled during composition. The slots are read only
         // after waitForIdle.
-        val looks = arrayOfNulls<List<Any>>(4)
+        val looks = arrayOfNulls<List<Any>>(6)
         compose.setContent {
             val base = AppSettings(darkMode = "light", allowUserThemePreset = true, themePreset = "coastal_blue", shapeStyle = "balanced", cornerRadius = 100)
             TaxiTheme(base, modeOverride = "dark", presetOverride = "no_such_preset") { looks[0] = look() }
             TaxiTheme(base.copy(darkMode = "system", themePreset = "no_such_preset", cornerRadius = 2), modeOverride = "dark") { looks[1] = look() }
             TaxiTheme(base.copy(darkMode = "system", allowUserDarkMode = false, themePreset = "taxi_signature", shapeStyle = "squircle", cornerRadius = 48), modeOverride = "dark") { looks[2] = look() }
             TaxiTheme(base.copy(darkMode = "", appTheme = "dark", shapeStyle = "no_such_shape", cornerRadius = 20)) { looks[3] = look() }
+            // The last two calls pass the same overrides and differ only in which permission is
+            // switched off.
+            val signatureBase = base.copy(darkMode = "system", themePreset = "taxi_signature")
+            TaxiTheme(signatureBase.copy(allowUserDarkMode = false), modeOverride = "dark", presetOverride = "coastal_blue") { looks[4] = look() }
+            TaxiTheme(signatureBase.copy(allowUserThemePreset = false), modeOverride = "dark", presetOverride = "coastal_blue") { looks[5] = look() }
         }
         compose.waitForIdle()
         // Takes the taxi_signature orange from case 2, so the fallback cases can compare against
@@ -79,6 +84,13 @@
         // Case 3: an empty darkMode falls back to appTheme "dark", and an unknown shape style
         // still maps radius 20 to 34.dp.
         assertEquals(listOf(true, Color(0xFF2E6EDB), 34.dp), looks[3])
+        // Case 4: a supported preset override replaces the configured taxi_signature, even though
+        // allowUserDarkMode = false makes the dark override ignored. The base radius of 100 is
+        // capped at 48.dp again.
+        assertEquals(listOf(false, Color(0xFF2E6EDB), 48.dp), looks[4])
+        // Case 5: allowUserThemePreset = false makes the same preset override ignored, so the
+        // configured signature colour stays, while the dark override still applies.
+        assertEquals(listOf(true, signature, 48.dp), looks[5])
     }
 
     @Test
